Simplify how SnackUseCaseImpl builds and shows its snackbar. Nested scope functions obscure a plain null check, a margin change that only concerns the bottom edge, and the final show call. The code should read directly, with the same snackbar and the same return values.

The public showSnack turns a nullable Snackbar into a number with `?.let { delay } ?: 0`. The lambda ignores the snackbar it receives, so the expression is really a null check written as a transformation. In the private builder, the branch for a translucent navigation bar binds `snackBarView`, opens a `let` on that non-null value, and then calls setMargins with three margins passed back unchanged. A second `also` follows only to call show on the object that the first `also` already exposes as `snack`.

I want each step to say what it does. An `if` on the result of the private call returns `delay` or 0. In the margin branch, adding to `params.bottomMargin` matches the comment above it, which says that only the bottom margin changes. Calling `snack.show()` at the end of the existing `also` block keeps it after the margin change and still returns the Snackbar. I could extract the margin code into a helper, but it is used once here, and a handful of direct statements is easier to follow than another function.

With a non-null snackbar, the public method gives 6000 today and gives 6000 afterwards; with null it gives 0 in both forms. For a child with a left margin of 12, a bottom margin of 10 and a navigation bar height of 48, setMargins leaves 12 on the left and 58 at the bottom. The direct addition touches only the bottom and also arrives at 58. If the height is 0, the bottom margin stays at 10 either way.

The assignment of `params` back to `snackTextView.layoutParams` has to stay, because changing a margin field does not request a layout by itself. The cast to FrameLayout stays too, since getChildAt is not available on a plain View. Tests should pin down both return values, the bottom margin with and without the translucent flag, and the unchanged side and top margins.

@@ -46,9 +46,7 @@
         val delay = 6000
 
         // A null snackbar means no content view was found, which is reported as 0.
-        return showSnack(message, delay, actionTitle, click)?.let {
-            delay
-        } ?: 0
+        return if (showSnack(message, delay, actionTitle, click) != null) delay else 0
     }
 
     private fun showSnack(
@@ -80,19 +78,13 @@
             // navigation bar and a 0 margin give a 48 px bottom margin.
             if (isTranslucentNavigationBar()) {
                 // Lift the snackbar content above the translucent navigation bar
-                val snackBarView = snack.view as FrameLayout
-                snackBarView.let {
-                    val snackTextView = it.getChildAt(0)
-                    val params = snackTextView.layoutParams as FrameLayout.LayoutParams
-                    params.setMargins(
-                        params.leftMargin, params.topMargin,
-                        params.rightMargin, params.bottomMargin + getNavigationBarHeight(view.context)
-                    )
-                    snackTextView.layoutParams = params
-                }
+                val snackTextView = (snack.view as FrameLayout).getChildAt(0)
+                val params = snackTextView.layoutParams as FrameLayout.LayoutParams
+                params.bottomMargin += getNavigationBarHeight(view.context)
+                snackTextView.layoutParams = params
             }
-        }.also { snackBar ->
-            snackBar.show()
+
+            snack.show()
         }
 
     }
